The news item screen fills itself only if the item is already stored when the screen opens. If the item arrives a moment later, for example because the feed is still being refreshed, the screen stays empty until it is reopened. A correction to an item that is already on display never appears either.

The screen should show the item as soon as it is available and follow later changes to its visible content. Each version it shows should count as read. The reader must not lose the scroll position when the description is unchanged. Once the view is gone, nothing more should be displayed or marked read.

The cause is in `onViewCreated`. The coroutine asks `observeItem(item_id)` for a flow and then calls `firstOrNull()` on it, which takes the first emission and cancels the flow. The safe call after it skips both `updateReadDates` and `NewsFeedItemBinder.bind` when that emission is null. A DAO query that observes one row probably emits null while the row does not exist, so an item that is stored shortly afterwards has no one listening for it. The flow would deliver that item, but the screen has already stopped collecting.

Take an id whose row is missing when the screen opens, with emissions of null and then an item titled "Storm warning". Under the present lines `firstOrNull()` returns null, the `let` block is skipped and the coroutine ends, so the title is never written. With the new lines `filterNotNull()` drops the null, collecting continues, and the second emission is marked read and bound. The title appears without the user reopening anything.

The smallest repair would be to put `filterNotNull()` in front of `firstOrNull()`. That covers the late arrival, but it still stops after one item, so a corrected title or description would not reach an open screen. Since the repository already offers an observable item, I prefer to collect it for as long as the view exists. Null emissions are ignored throughout, so if the row is deleted while someone is reading, the last displayed content stays in place.

Open-ended collecting makes the choice of scope important. The present code launches in the fragment's own `lifecycleScope`, which survives `onDestroyView` when the fragment goes onto the back stack. A collector started there would keep writing to a discarded view, and every recreated view would add another collector. I therefore launch in `viewLifecycleOwner.lifecycleScope`, which is cancelled together with the view. One consequence is visible: if the user leaves before the item has loaded, it is no longer marked read in the background. That seems right to me, because the item was never displayed.

The second hazard is feedback. `updateReadDates` presumably writes to the same table that `observeItem` watches, so marking an item read probably causes the item to be emitted again. A plain `collect` that marks and binds every emission could then keep itself going without end. I put `distinctUntilChanged` in between, with a comparison of the title, link, formatted publish date and description HTML. The read date is left out of that comparison on purpose. I do not rely on `==` between two `RssItem` objects, because it might include the read date.

With that comparison, suppose an item titled "Storm warning" is bound and then comes back with only a new read date. All four values match, so the emission is dropped before it reaches `updateReadDates`, and the cycle ends there. If the title then changes to "Storm warning lifted", the comparison fails, and the new version is marked read and bound. Marking each displayed version also covers a refresh that might reset the read state of a row. The comparison formats the publish date of both versions at the same moment, so a relative date format would not make them differ merely because time has passed. It does depend on `formatPublishDate` and `getDescriptionAsHtml` returning values that compare by content. They are probably strings, but I still have to check that.

Repeated binding also affects the `WebView`. At present `bind` calls `loadData` unconditionally, which is harmless when it runs once per view. When only the title has been corrected, however, reloading the same HTML would throw the reader back to the top of the article. I store the loaded HTML as a tag on the `WebView`, under the key `R.id.news_item_description`, and call `loadData` only when the new HTML differs. A recreated view has no such tag, so its first bind always loads. The arguments to `loadData` remain as they are.

The signature of `bind` does not change, and the new comparison sits beside it in `NewsFeedItemBinder`, because both have to agree on what the screen displays. It takes the view in the same way as `bind` and gets its context from there. The header comment says that the item is read once, which will no longer be true, so it needs new wording. The existing `WebViewLinkTest` waits until this fragment is the current screen and its link text is not empty. An item that is already stored still gets bound on the first emission, so that condition should be met as before.

A test should open the screen with an unknown id, insert the item afterwards and expect its title to appear. A second test should emit the same content with a different read date and check that `updateReadDates` has run only once. A third should change only the title and check that the description is not loaded again. It is also worth destroying the view before the item arrives and checking that the item stays unread.

@@ -1,6 +1,7 @@
 /*
- * Shows a single news feed item. The fragment inflates its layout, reads the item once from the
- * RSS repository using the id in its arguments, marks the item read and then fills the views.
+ * Shows a single news feed item. The fragment inflates its layout and follows the item in the RSS
+ * repository, using the id in its arguments, for as long as its view exists. Each version with
+ * different visible content is marked read and then fills the views.
  * Screen tracking runs on every resume. The nested binder writes the title, publish date, HTML
  * description and link row, skipping any view the layout lacks.
  */
@@ -19,7 +20,9 @@
 import de.talnolor.tracking.Webbug
 import de.talnolor.utils.fromHtml
 import de.talnolor.utils.setHtmlText
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class NewsFeedItemFragment : EventHost() {
@@ -38,21 +41,36 @@
 		val item_id = arguments?.getString("NewsFeedItemScreen.EXTRA_ITEM_ID")
 		// Without an item id nothing is loaded, and the inflated layout stays unfilled.
 		if (item_id != null){
-			lifecycleScope.launch {
+			// Tied to the view and not to the fragment, so collecting ends when the view is
+			// destroyed and a recreated view starts its own.
+			viewLifecycleOwner.lifecycleScope.launch {
 				val repo = RssRepository.instance!!
-				val flow = repo.rssDao.observeItem(item_id)
-				// Only the first emission is taken, so later changes to the item do not rebind; an
-				// empty flow or a null item skips both the read update and the binding.
-				flow.firstOrNull()
-				?.let {
-					repo.updateReadDates(arrayOf(it))
-					NewsFeedItemBinder.bind(view, it)
+				repo.rssDao.observeItem(item_id)
+					// The item is null while it is not stored; keep waiting for it, and keep the
+					// last content on screen if it is deleted later.
+					.filterNotNull()
+					// Marking the item read can emit it again, which must not mark it once more.
+					.distinctUntilChanged { old, new ->
+						NewsFeedItemBinder.showsSameContent(view, old, new)
+					}
+					.collect {
+						repo.updateReadDates(arrayOf(it))
+						NewsFeedItemBinder.bind(view, it)
 					}
 			}
 		}
 	}
 	
 	object NewsFeedItemBinder {
+		
+		// Compares only what bind writes to the views; the read date is left out on purpose.
+		fun showsSameContent(view: View, old: RssItem, new: RssItem): Boolean {
+			val context = view.context
+			return old.title == new.title &&
+				old.link == new.link &&
+				old.formatPublishDate(context) == new.formatPublishDate(context) &&
+				old.getDescriptionAsHtml(context) == new.getDescriptionAsHtml(context)
+		}
 		
 		fun bind(view: View, rssItem: RssItem) {
 			view.findViewById<TextView>(R.id.news_item_title)?.let {
@@ -63,7 +81,12 @@
 			}
 			view.findViewById<WebView>(R.id.news_item_description)?.let {
 				val htmlData = rssItem.getDescriptionAsHtml(it.context)
-				it.loadData(htmlData, "text/html; charset=UTF-8", null)
+				// Loading scrolls back to the top, so skip it when this WebView already holds the
+				// same description.
+				if (it.getTag(R.id.news_item_description) != htmlData) {
+					it.setTag(R.id.news_item_description, htmlData)
+					it.loadData(htmlData, "text/html; charset=UTF-8", null)
+				}
 			}
 			
 			// The link row is visible only for a non-empty link, while the link text below is
